The clock test in the home screen tests says the "--" markers show exactly which broadcast rewrites which label, but it does not fully check that.

- After a time tick, the second date label is never looked at.
- Before the date-change broadcast, the time labels are not reset, so a date change that also rewrote them would still pass.
- After pausing, only two of the four labels are reset and checked.

Each broadcast should be shown to touch only its own pair of labels. Pausing should be shown to leave all four alone. A receiver that updates the wrong labels should then fail the test.

The clock test collects four labels: time, date, secondTime and secondDate. It overwrites all four with "--" once, then sends ACTION_TIME_TICK. After the tick it checks time and secondTime against now("HH:mm") and date against "--". Without resetting anything, it sends ACTION_DATE_CHANGED and checks date and secondDate against now("EEEE, dd MMM"). After controller.pause() it sets only time and date back to "--", sends both broadcasts, and checks only those two labels. The comment above the marker loop says the markers show "exactly which broadcast rewrites which label". The checks fall short of that in three ways.

First, after the tick nothing looks at secondDate. A tick handler that also rewrote the second date label would go unnoticed.

Second, the date-change step starts with the time labels already holding now("HH:mm") from the tick. Suppose the date-change handler wrongly rewrote both time labels as well. It would write the value they already hold, and the test could not tell. For example, at 09:41 today, time holds "09:41" before the date change. A date receiver that rewrites it leaves "09:41" there, and the missing check would not have caught it anyway. With fresh markers, the same wrong receiver turns "--" into "09:41" and the new assertion fails.

Third, in the paused phase secondTime and secondDate are never reset, so their text after the broadcasts proves nothing. The empty-receivers check at the end probably covers most of this, but the stated claim, that once paused neither broadcast changes the labels, should hold for all four labels.

To fix this I re-mark all four labels before each broadcast step and check all four afterwards. Writing twelve assertEquals calls by hand would bury the intent, so I add two small private helpers next to now.
- mark takes the labels and sets each to "--". It replaces the inline loop.
- assertTexts takes the label array and the expected strings in the same order. It first checks that the two lengths match, so a miscounted call fails instead of quietly checking fewer labels.

The labels are held in one array, in the order time, date, secondTime, secondDate. Each step then reads as a single line stating what all four should show, for example ("--", date, "--", date) after a date change.

I considered keeping separate assertEquals lines and only adding the missing ones. That would work, but it is easy to miss one again, as happened here. The array-plus-expectations form makes a gap visible.

I also considered sending both broadcasts from a single set of markers, but that cannot show which broadcast wrote what. Re-marking between them is what separates the two.

Nothing becomes looser:
- Every label checked today is still checked against the same expected string.
- The checks that were missing are added.
- The final check that no receiver stays registered stays as it is.

The comments have to follow. The tick comment now says it leaves both date labels untouched. A new comment before the date change says the time labels stay untouched. The marker comment says the labels are re-marked before each broadcast.

Minute rollover between the broadcast and the assertion is a separate matter. The expected strings are still built by now at assertion time, exactly as before.

@@ -47,6 +47,21 @@
      */
     private static String now(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
+    /** Overwrites every label with the "--" marker, so that a later rewrite shows in its text. */
+    private static void mark(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText("--");
+        }
+    }
+
+    /** Checks each label, in order, against the text expected at the same position. */
+    private static void assertTexts(TextView[] labels, String... expected) {
+        assertEquals(labels.length, expected.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(expected[i], labels[i].getText().toString());
+        }
     }
 
     @Test
@@ -82,32 +97,29 @@
         // covers the other case.
         assertEquals(4f, time.getShadowRadius(), 0f);
 
-        // Overwriting every label with a marker shows exactly which broadcast rewrites which
-        // label.
-        for (TextView label : new TextView[]{time, date, secondTime, secondDate}) {
-            label.setText("--");
-        }
-        // A time tick rewrites both time labels and leaves the date label untouched.
+        // Overwriting every label with a marker before each broadcast shows exactly which
+        // broadcast rewrites which label, and that it leaves the others alone.
+        TextView[] labels = {time, date, secondTime, secondDate};
+        mark(labels);
+        // A time tick rewrites both time labels and leaves both date labels untouched.
         home.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Phone.settle();
-        assertEquals(now("HH:mm"), time.getText().toString());
-        assertEquals(now("HH:mm"), secondTime.getText().toString());
-        assertEquals("--", date.getText().toString());
+        assertTexts(labels, now("HH:mm"), "--", now("HH:mm"), "--");
+        // From fresh markers, a date change rewrites both date labels and leaves both time labels
+        // untouched.
+        mark(labels);
         home.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         Phone.settle();
-        assertEquals(now("EEEE, dd MMM"), date.getText().toString());
-        assertEquals(now("EEEE, dd MMM"), secondDate.getText().toString());
+        assertTexts(labels, "--", now("EEEE, dd MMM"), "--", now("EEEE, dd MMM"));
 
         // Once paused, neither broadcast changes the labels and no receiver stays registered, so
         // the receivers live only while the activity is resumed.
         controller.pause();
-        time.setText("--");
-        date.setText("--");
+        mark(labels);
         home.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         home.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         Phone.settle();
-        assertEquals("--", time.getText().toString());
-        assertEquals("--", date.getText().toString());
+        assertTexts(labels, "--", "--", "--", "--");
         assertTrue(shadowOf(Phone.app()).getRegisteredReceivers().isEmpty());
     }
 
